The base fragment's lazy loading only looks at onResume, which breaks the common tab pattern where every page is added at once and switched with show and hide. Hidden fragments are resumed as well, so every tab runs its full setup immediately. Switching tabs later never causes a refresh, because show and hide do not resume or pause anything. Setup should wait until a fragment is really visible: resumed, not hidden, and not inside a hidden parent. The "visible again" refresh should also fire when a tab is shown again, and subclasses should get a matching hook, onInvisible, when the fragment stops being visible.

Today the lazy path hangs entirely on onResume. When isLazyLoad returns true and dataLoaded is still false, the first onResume registers EventBus if it is enabled and runs initParams, initView, initListeners and initData. Every later onResume calls onVisibleAgain, and firstResume is cleared at the end. onHiddenChanged and onPause only call super. So the class has no idea whether the fragment is shown or hidden. Its whole notion of "visible" is "the lifecycle reached RESUMED".

That notion fails for the most common container this base class serves, a bottom-tab activity that adds several fragments to one container and toggles them with show and hide. With three tabs added in one transaction and two of them hidden, the framework moves all three to RESUMED. Under the present lines all three onResume calls see dataLoaded false, isLazyLoad true and firstResume true, so all three run the whole setup straight away. Lazy loading does nothing there. Later, hiding the first tab and showing the second goes only through onHiddenChanged(true) and onHiddenChanged(false). No lifecycle callback runs, so onVisibleAgain never fires on a tab switch, which is exactly where a refresh hook is wanted.

The cause is that visibility is really a combination of two things: the lifecycle state and the hidden flag, and the hidden flag of any parent fragment as well. I want one place that works out that combined state and reacts only when it changes. So I track it in a private shownToUser field and send every transition through a single dispatchVisibility(boolean). When the fragment turns visible, the method does what onResume does now: lazy setup if it has not happened, onVisibleAgain if this is not the first time, then firstResume cleared. When it turns invisible after having been visible, it calls the new onInvisible hook. If the state does not change, nothing happens, so a hidden fragment being resumed, or a visible one being shown twice, fires nothing.

The callers of dispatchVisibility follow from where the two inputs change. onResume passes whether the fragment is hidden anywhere in its hierarchy. onPause passes false. onHiddenChanged rechecks with isResumed() together with the hierarchy check. I avoid relying on isResumed() inside onResume and onPause themselves, because those run while the lifecycle state is in transition. onHiddenChanged is different: it runs for an attached fragment outside a lifecycle step, and the hidden flag has already been updated when it is delivered.

Nested fragments need the parent's hidden flag. A child inside a hidden parent is still resumed and not hidden itself, yet nobody sees it. So isHiddenInHierarchy walks getParentFragment() upwards and returns true as soon as any ancestor is hidden. That covers a child being resumed while its parent is already hidden. The opposite direction matters too. When a parent is shown or hidden, the framework does not call onHiddenChanged on its children. So refreshVisibility, after updating the fragment itself, walks getChildFragmentManager().getFragments() and refreshes every added child that is a BaseFragment, recursively. Because refreshVisibility is private to this class, calling it on a child cast to BaseFragment<?> is legal. The method returns early if the fragment itself is not added, since getChildFragmentManager would throw without a host.

I also consider a smaller alternative: only run the lazy setup in onHiddenChanged(false) and leave onResume alone. That would still run setup for hidden tabs on their first onResume. It would also leave onVisibleAgain firing on resume for hidden fragments, so returning from another activity would refresh every background tab. A single state with transitions is the only approach that gives consistent answers across resume, pause, show, hide and nesting. ViewPager2 with a max lifecycle keeps working the same way, because there only the current page reaches RESUMED and none are hidden.

The setup sequence appears twice in the current code, in onViewCreated for eager fragments and in onResume for lazy ones. Both copies register EventBus and run the four init methods in the same order before setting dataLoaded. I fold them into one private performSetup so the eager path and the visibility path cannot drift apart. onViewCreated keeps its condition exactly as it is: only for a fresh view, and only when isLazyLoad() is false. The reuse case still skips everything.

EventBus needs one small but real adjustment. With proper lazy loading, a hidden tab that is never shown before the activity finishes is now a normal case, and its subscriber was never registered. onDestroy currently unregisters whenever isEventBusEnabled() is true. EventBus complains when asked to unregister an unknown subscriber, so I add an isRegistered check before unregistering. The existing comment about isEventBusEnabled returning a consistent value still holds and stays.

Some existing fields and comments change meaning. firstResume keeps its public name, since subclasses may read it. Its doc now says it stays true until the fragment is first visible, because a hidden fragment can be resumed and paused several times without ever clearing it. The class header, the isLazyLoad comment (both the English line and the Chinese doc) and the onVisibleAgain doc all mention onResume as the trigger, so I rewrite them to speak of visibility. I also add a public isShownToUser getter so subclasses can ask for the current state instead of tracking it themselves.

Edge cases. A non-lazy fragment runs setup in onViewCreated, so dataLoaded is already true. Its first visible moment skips setup and clears firstResume without calling onVisibleAgain, exactly as the first onResume does today. A lazy fragment whose view is recreated before it was ever visible keeps its reused binding, and the setup runs on its first visible moment against that binding. Going to another activity and back pauses and resumes a visible fragment, giving onInvisible then onVisibleAgain, which matches today's onVisibleAgain behaviour. onInvisible is never fired for a fragment that was never visible, because the early return catches the false-to-false case.

One behaviour does change for callers, and it is intended. A fragment that is hidden while the activity comes back from the background no longer gets onVisibleAgain, since it is not visible. It gets the call when it is shown instead. Subclasses that relied on the resume-driven refresh for hidden tabs will see the refresh move to the moment of showing. That is the point of the task.

Take the three tabs A, B and C, added together with B and C hidden. Today: three onResume calls, three setups, and firstResume false everywhere. Switching to B later produces no callback at all. With the new lines: the onResume calls give dispatchVisibility(true) for A and false for B and C. Only A runs setup. B and C stay at dataLoaded false and firstResume true, and shownToUser is false for both. Hiding A and showing B gives onInvisible on A, then setup on B. Switching back to A gives onInvisible on B and onVisibleAgain on A.

A test should host the fragments in an activity and use show and hide transactions. It should check that a hidden lazy fragment runs initData zero times until it is shown, then exactly once. It should check that repeated hide and show cycles count onVisibleAgain and onInvisible one per transition, and that a pause and resume of a hidden fragment produces neither. It should cover a child fragment inside a parent that is hidden and then shown, which must receive its setup only when the parent appears. Finally, destroying a never-shown EventBus-enabled fragment must not try to unregister it.

@@ -2,9 +2,12 @@
  * Base fragment that keeps its bound view when the view is recreated, and by default holds back
  * setup until the first resume. onCreateView reuses rootView, detaching it from any old parent,
  * and onViewCreated runs initViewModelAndObservers only for a fresh view. It then either does the
- * full setup at once (when isLazyLoad is false) or leaves it to onResume. dataLoaded and
- * firstResume make that setup run once per instance, and onVisibleAgain fires on every later
- * resume. EventBus registers together with the setup and unregisters in onDestroy.
+ * full setup at once (when isLazyLoad is false) or leaves it to the first time the fragment is
+ * visible, meaning resumed and neither hidden itself nor inside a hidden parent fragment.
+ * dataLoaded and firstResume make that setup run once per instance, onVisibleAgain fires every
+ * later time the fragment becomes visible (on resume or when shown again), and onInvisible fires
+ * when it stops being visible. EventBus registers together with the setup and unregisters in
+ * onDestroy.
  */
 package com.hb.common.base;
 
@@ -50,9 +53,13 @@
      */
     public boolean dataLoaded = false;
     /**
-     * Stays true until the first onResume finishes; later resumes call onVisibleAgain.
+     * Stays true until the fragment is first visible; later visibility gains call onVisibleAgain.
      */
     public boolean firstResume = true;
+    /**
+     * Whether the fragment is currently resumed and not hidden, directly or through a parent.
+     */
+    private boolean shownToUser = false;
     public boolean isViewReused = false;
     public View rootView;
     /**
@@ -124,14 +131,7 @@
             // 初始化 ViewModel 和观察者
             initViewModelAndObservers();
             if (!isLazyLoad()) {
-                if (isEventBusEnabled()){
-                    EventBus.getDefault().register(this); // 注册 EventBus
-                }
-                initParams();
-                initView();
-                initListeners();
-                initData();
-                dataLoaded = true;
+                performSetup();
             }
         }
     }
@@ -157,28 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 懒加载时在首次可见时初始化
-        if (!dataLoaded) {
-            // For example, a lazy fragment does its setup on its first resume and calls
-            // onVisibleAgain on its second; a non-lazy fragment did its setup in onViewCreated, so
-            // its first resume does nothing here.
-            if (isLazyLoad() && firstResume) {
-                if (isEventBusEnabled()) {
-                    EventBus.getDefault().register(this); // 注册 EventBus
-                }
-                initParams();
-                initView();
-                initListeners();
-                initData();
-                dataLoaded = true;
-            }
-        }
-        if (!firstResume) {
-            // Also fires when returning from another activity or from the background, not only on
-            // tab switches.
-            onVisibleAgain();
-        }
-        firstResume = false;
+        // A hidden fragment is resumed too, so it only counts as visible when nothing hides it.
+        dispatchVisibility(!isHiddenInHierarchy());
     }
 
     @Override
@@ -189,11 +169,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onResume or onPause, so visibility is rechecked
+        // here, for this fragment and every child fragment below it.
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -208,7 +192,9 @@
 
     @Override
     public void onDestroy() {
-        if (isEventBusEnabled()) {
+        // A lazy fragment that was never visible never registered, so only a registered
+        // subscriber is removed.
+        if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
             // isEventBusEnabled must return the same value it did when the setup registered.
             EventBus.getDefault().unregister(this);
         }
@@ -243,15 +229,85 @@
     }
 
     /**
-     * 是否懒加载（在首次 onResume 时初始化）
+     * 是否懒加载（在首次对用户可见时初始化）
      */
     public boolean isLazyLoad() {
-        // Lazy by default, so initParams through initData wait for the first onResume.
+        // Lazy by default, so initParams through initData wait until the fragment is first visible.
         return true;
     }
 
     /**
-     * Hook for refreshing data; called on every resume after the first.
+     * Hook for refreshing data; called every time the fragment becomes visible after the first,
+     * whether through onResume or through being shown again.
      */
     public void onVisibleAgain() {}
+
+    /**
+     * Hook called when the fragment stops being visible after having been visible, through
+     * onPause or through it or a parent fragment being hidden.
+     */
+    public void onInvisible() {}
+
+    /**
+     * Whether the fragment is currently resumed and not hidden, directly or through a parent.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void performSetup() {
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this); // 注册 EventBus
+        }
+        initParams();
+        initView();
+        initListeners();
+        initData();
+        dataLoaded = true;
+    }
+
+    private boolean isHiddenInHierarchy() {
+        if (isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(isResumed() && !isHiddenInHierarchy());
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (!visible) {
+            onInvisible();
+            return;
+        }
+        // 懒加载时在首次可见时初始化; a non-lazy fragment already did its setup in onViewCreated.
+        if (!dataLoaded && isLazyLoad() && firstResume) {
+            performSetup();
+        }
+        if (!firstResume) {
+            onVisibleAgain();
+        }
+        firstResume = false;
+    }
 }
